The issuer filter is too literal about the `issuermask` setting, and small formatting differences change which certificates it accepts.

- A space after a comma, as in `O=Nobody, O=Example Bank`, becomes part of the mask. Issuers where that RDN comes first then stop matching.
- A space before a comma breaks matching in the same way.
- A blank value, or one holding only commas, produces no masks at all, so every certificate is rejected.
- Calling `init` again with a configuration that lacks the key keeps the old masks.

Masks should ignore surrounding whitespace and skip blank entries. A setting with no usable mask should behave like a missing setting, which accepts every certificate. Each `init` should start fresh.

Today `init` reads `<ClassName>.issuermask` and splits it with a `StringTokenizer` on commas. It stores every token exactly as it comes out. The comment even admits that in `"O=A, O=B"` the second mask starts with a space. `accept` then does a case-sensitive `indexOf` of each mask in `cert.getIssuer().toString()` and accepts on the first hit. So whitespace inside a mask is significant, although nobody writing the setting would expect it to be.

Take the mask `"O=Nobody, O=Example Bank"`. The stored masks are `"O=Nobody"` and `" O=Example Bank"`.
- Against the issuer `"CN=x, O=Example Bank, C=US"` it happens to work, because the DN string carries its own ", " separator.
- Against `"O=Example Bank, C=US"` the leading space has nothing to match, so the certificate is rejected.

Trailing whitespace is worse. With `"O=Example Bank ,O=Nobody"` the first mask is `"O=Example Bank "`. That no longer matches `"CN=x, O=Example Bank, C=US"` at all, because a comma follows the organisation there, not a space.

The degenerate values expose a second gap.
- For an empty string, or a value such as `","`, `countTokens()` is 0 and `issuerMasks` becomes a zero-length array. It is not null, so `accept` passes the null check, runs a loop that never matches, and returns false for every certificate.
- A value of only spaces gives one mask made of spaces. That matches essentially nothing useful.

A blank setting is almost certainly an unfilled placeholder. Silently dropping every token is the harshest possible reading of it. The missing-key case already means "no filtering", and a blank value should mean the same thing.

Finally, `init` only ever assigns `issuerMasks` on the path where the key exists. If the filter is configured a second time from a configuration without the key, it keeps filtering with the old masks, and the comment "issuerMasks stays null" is then wrong.

The fix stays entirely inside the configuration step. `init` will reset `issuerMasks` to null before looking at the value. When a value is present, it hands it to a small private static helper that does the splitting:
- it tokenises on commas as before;
- it trims each token and keeps only non-empty ones;
- it returns null when nothing usable is left, otherwise the masks as a `String[]`.

Returning null rather than an empty array is deliberate. It lets `accept` keep its existing `issuerMasks == null` shortcut, and the "no usable mask" case automatically gets the same accept-everything behaviour as the missing key. `accept` itself needs no change. The matching rule stays a case-sensitive substring test where any one mask is enough, as its comments say.

I considered trimming inside `accept` instead, or stripping spaces from the issuer string. That would cost work on every token and change how issuers are compared, when the problem lies purely in how the setting is read.

I also considered keeping the inline array-plus-counter loop and simply trimming each token. That cannot size the array correctly once blank entries are skipped. A `List` collected and then converted with `toArray` is the straightforward way.

The surrounding code uses pre-generics idioms (`StringTokenizer`, explicit casts), so I use a raw `ArrayList`/`List` with a cast on `toArray`. That way it compiles the same on whatever language level the project targets. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `StringTokenizer` import.

The comments have to follow the behaviour:
- the field comment should say the masks are trimmed and non-empty, and that null means everything is accepted;
- the `init` Javadoc should state that whitespace around each mask is ignored and that a blank value disables filtering;
- the inline comment that explains the untrimmed second mask becomes false and has to describe the trimming instead.

Existing uses keep working unchanged:
- A configuration without the key still leaves `issuerMasks` null, so `accept` returns true.
- A value like `"O=Nobody,O=Example Bank"` has no surrounding whitespace and no blank entries, so it still yields exactly the masks `"O=Nobody"` and `"O=Example Bank"` in the same order.
- `"O=Example Bank"` on its own still gives one mask.

The visible behaviour changes only where the old behaviour was accidental:
- padded masks now match;
- blank values no longer reject everything;
- re-initialising without the key now clears the filter.

One edge remains deliberate: a mask that is meant to begin or end with a space can no longer be written. An issuer DN mask needing that is implausible, and the case-sensitivity of the remaining text is untouched.

A test should pin down four things:
1. `"O=Nobody, O=Example Bank"` accepts a certificate whose issuer starts with `O=Example Bank`.
2. `"O=Example Bank ,O=Nobody"` accepts one where that RDN sits in the middle.
3. The values `""`, `" "` and `" , ,"` all accept any certificate.
4. Calling `init` with masks and then with an empty configuration leaves the filter accepting everything.

@@ -5,6 +5,8 @@
 import com.ibm.cbt_bidt_3_5_5.slight.token.scanner.TokenFilter;
 import com.ibm.cbt_bidt_3_5_5.sslite.Certificate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -13,7 +15,7 @@
 public class IssuerFilter 
 	implements TokenFilter, Configurable
 {
-	/** Array of Issuer masks */
+	/** Array of trimmed, non-empty Issuer masks, or null to accept every certificate */
 	private String[] issuerMasks;
 
 	/** Creates a new instance of IssuerFilter */
@@ -26,7 +28,9 @@
 	 * the filter to function properly.
 	 *
 	 * @param config  the <code>Configuration</code> holding the comma delimited
-	 *			issuer masks. Values are case sensitive.
+	 *			issuer masks. Values are case sensitive. Whitespace around
+	 *			each mask is ignored and blank entries are skipped. A missing
+	 *			value, or one without any usable mask, disables filtering.
 	 */
 	public void init(Configuration config)
 	{
@@ -37,20 +41,21 @@
 
 		String mask = config.getConfigValue(clsName + ".issuermask");
 		
-		// With no key, issuerMasks stays null and accept lets every certificate through.
+		// Start from a clean state, so a second init without the key does not
+		// keep the masks of an earlier configuration.
+		issuerMasks = null;
+
+		// With no key, or no usable mask in it, issuerMasks stays null and accept lets every
+		// certificate through.
 		if (mask == null)
 		{
 			return;
 		}
 		else
 		{
-			// Masks are not trimmed, so in "O=A, O=B" the second mask starts with a space. Empty
+			// Masks are trimmed, so "O=A, O=B" gives "O=A" and "O=B". Empty and blank
 			// fields are skipped.
-			StringTokenizer st = new StringTokenizer(mask, ",");
-			issuerMasks = new String[st.countTokens()];
-			int count = 0;
-			while (st.hasMoreTokens())
-				issuerMasks[count++] = st.nextToken();
+			issuerMasks = parseMasks(mask);
 		}
 	}
 
@@ -85,4 +90,26 @@
 		}		
 		return false;
 	}
+
+	/**
+	 * Splits a comma delimited mask list into its masks. Whitespace around
+	 * each mask is dropped and blank entries are skipped.
+	 *
+	 * @param mask  the raw configuration value
+	 * @return	the masks, or null if the value holds no usable mask
+	 */
+	private static String[] parseMasks(String mask)
+	{
+		List masks = new ArrayList();
+		StringTokenizer st = new StringTokenizer(mask, ",");
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			if (token.length() > 0)
+				masks.add(token);
+		}
+		if (masks.isEmpty())
+			return null;
+		return (String[])masks.toArray(new String[masks.size()]);
+	}
 }
